The four parsers for upload settings each repeat the same setup. Each one builds its own Gson call. Both list parsers spell out the same anonymous list type token. Both keyed parsers repeat the same "open the outer JSON object and pull out the named field" step. This makes the class harder to read than its job warrants. Any future change to how the settings are parsed would have to be made in several places. The parsers should share that logic, and every public method should keep its current results, including when it returns null, when it returns an empty list and when an exception escapes.

The class offers two single-object parsers and two list parsers. Each pair has one variant that reads the whole string and one that first opens an outer JSON object and reads a named field. The duplication is easy to see. The list type is built twice from the same anonymous subclass of `TypeToken<ArrayList<UploadParamsResponse>>`. The keyed methods both do `new JSONObject(str)` followed by `getString(key)`. The object parsers both call `new Gson().fromJson(..., UploadParamsResponse.class)`.

The awkward part is that the four methods differ in how they handle errors, and the header comment spells those differences out. `objectFromData(str)` swallows every exception and returns null. `objectFromData(str, key)` catches only `JSONException`, so a Gson failure on the inner value still propagates. `arrayUploadParamsResponseFromData(str)` catches nothing and can return null for an empty input. The keyed list parser returns an empty `ArrayList` when the outer JSON is bad, but lets Gson exceptions through. Any sharing I introduce has to keep all four of these contracts exactly.

The tempting shortcut is to have each keyed method simply call its unkeyed sibling on the extracted field. For the lists, that is exactly right. The unkeyed list parser catches nothing, so calling it from inside the keyed method's `try` behaves the same as the inline code today. Gson errors escape, a `JSONException` from the outer object still lands in the existing catch, and the method still falls through to `new ArrayList<>()`. For the objects the shortcut would be wrong. `objectFromData(str)` catches everything, so routing the keyed variant through it would turn today's escaping Gson exception into a silent null. That is a visible change for callers, and nobody has asked for it.

So for the objects I factor out the part that really is shared, which is the bare Gson conversion. A private `parseObject` helper calls `fromJson` with no error handling at all. `objectFromData(str)` keeps its catch-all `try` around that call. `objectFromData(str, key)` calls the same helper on the extracted field inside its `JSONException`-only `try`. The comment there about Gson exceptions stays true, and I keep it in place.

The outer-object step goes into a private `valueForKey(str, key)` helper that declares `throws JSONException`. It performs the same construction and `getString` as today. Because the exception is declared rather than handled, each keyed caller keeps its own catch, with `printStackTrace` and its own fallback value. A null or non-object string goes through the same `new JSONObject(str)` path as before, so whatever that constructor does with such input is unchanged.

The list type becomes a single private static final `Type`, built once from the same `TypeToken` subclass. A `Type` obtained from `getType()` holds no state, so sharing it across calls is safe. It is static, so it plays no part in the class's `Serializable` form, and the instance fields stay untouched. I keep the imports for `Type`, `TypeToken`, `ArrayList` and `JSONObject`, since all of them are still used. The comment about Gson returning null for empty input stays on the unkeyed list parser, where it still applies.

Two examples show the behaviour is preserved. Take `objectFromData("{\"data\":\"{\\\"bucket\\\":\\\"b\\\",\\\"siteID\\\":3}\"}", "data")`. Today `getString("data")` yields the inner string and Gson produces an object with `bucket` "b" and `siteID` 3. After the change, `valueForKey` yields the same string and `parseObject` produces the same object. Now take `arrayUploadParamsResponseFromData("not json", "data")`. Today `new JSONObject` throws `JSONException`, the stack trace is printed and an empty list comes back. After the change the same exception is thrown inside `valueForKey`, it reaches the same catch, and the same empty list is returned.

The inner failure case needs a check too. Take `objectFromData("{\"data\":\"[1]\"}", "data")`. Today Gson throws a `JsonSyntaxException` out of the method. After the change `parseObject` throws the same exception, the `JSONException` catch does not match it, and it escapes as before. The unkeyed `objectFromData("[1]")` still returns null, because its catch-all wraps the helper call.

A test should pin down these boundaries, because they are the easiest to break by accident. It should cover the keyed and unkeyed object parsers on valid input, on malformed outer JSON (null expected) and on malformed inner content (null for the unkeyed variant, an exception for the keyed one). It should cover both list parsers on a valid array. It should check that the keyed list parser returns an empty list for bad outer JSON, that it propagates Gson errors for a bad inner value, and that it returns a `JSONException`-driven empty result when the key is missing. Finally, it should confirm that the unkeyed list parser returns null for an empty string.

@@ -32,9 +32,12 @@
     public String uploadFile;
     public String uploadDir;
 
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<UploadParamsResponse>>() {
+    }.getType();
+
     public static UploadParamsResponse objectFromData(String str) {
         try {
-            return new Gson().fromJson(str, UploadParamsResponse.class);
+            return parseObject(str);
         } catch (Exception e) {
             return null;
         }
@@ -42,10 +45,9 @@
 
     public static UploadParamsResponse objectFromData(String str, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
             // Only JSONException is caught here, so malformed content under the key still throws
             // from Gson.
-            return new Gson().fromJson(jsonObject.getString(key), UploadParamsResponse.class);
+            return parseObject(valueForKey(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,22 +56,26 @@
     }
 
     public static List<UploadParamsResponse> arrayUploadParamsResponseFromData(String str) {
-        Type listType = new TypeToken<ArrayList<UploadParamsResponse>>() {
-        }.getType();
         // Gson returns null for a null or empty string, so callers can receive null here.
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, LIST_TYPE);
     }
 
     public static List<UploadParamsResponse> arrayUploadParamsResponseFromData(String str, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<UploadParamsResponse>>() {
-            }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayUploadParamsResponseFromData(valueForKey(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return new ArrayList<>();
     }
+
+    // Converts without catching anything; each caller decides which failures it swallows.
+    private static UploadParamsResponse parseObject(String json) {
+        return new Gson().fromJson(json, UploadParamsResponse.class);
+    }
+
+    private static String valueForKey(String str, String key) throws JSONException {
+        return new JSONObject(str).getString(key);
+    }
 }
